A page of players carries its total as text, and each player's age is text too. Anyone who wants to compare the total with the number of players loaded, or order players by age, has to parse the value first, and sorting ages as text puts "9" after "10". Let callers read both values as whole numbers directly. When a value is missing, is not a whole number or is negative, the caller should get a number of its own choosing, not an exception. The existing text getters and setters must keep working exactly as they do now.

The bean stores `total` and `age` as strings, and its own comments already warn about the cost. One says callers must parse the total before comparing it or doing arithmetic; the other says that sorting age as text gives the wrong order. The setters simply assign what they receive, so nothing along the way turns the text into a number. The need follows directly: the class knows these two values are numbers, yet it leaves every caller to do the conversion and to decide what happens when it fails.

The total is where this matters most. The companion list fragment takes `getTotal()` into a String and appends each page of records to a list it keeps, so the natural next question is whether the list has reached the total. That is a numeric comparison. A bare `Integer.parseInt` at the call site throws NumberFormatException on null or on an empty string, and a UI callback is a poor place to find that out.

Changing the type of the two fields to int looks tidier, but I reject it. `getTotal()` is assigned to a String elsewhere, so a new return type would break that code. These objects are also probably filled by a JSON library directly from a server response, and an int field would collapse a missing value into 0. Keeping the text as it arrived and offering a numeric reading next to it avoids both problems, because the stored fields and the existing accessors stay untouched.

I name the new methods `totalAsInt` and `ageAsInt` instead of giving them a get prefix. Some serializers treat every getter as a property, and which one the program uses still has to be checked. With these names, and with a required argument, the methods do not look like bean properties, so no extra key should appear if a record is ever written back out.

The argument is the fallback. A fixed default would be wrong for somebody: 0 is a legitimate total for an empty result, and a sort may want players of unknown age at either end. Letting the caller choose keeps an unknown value distinct from a real zero. I also treat a negative number as unusable, since neither a count nor an age can be below zero. That makes -1 a safe marker, because it can only ever mean that there was no usable value.

Both readings follow the same rule, so one private static helper, `parseWholeNumber`, sits in the outer class, and the nested record class can call it directly. It checks for null first, because trimming a null would throw. It then trims, parses and catches NumberFormatException. Text such as "12.5", or a number too large for an int, ends up at the fallback as well; I prefer that to rounding or clamping, which would invent a value the server did not send.

Take two players aged "9" and "10". Today the only comparison on offer is between strings, and `"9".compareTo("10")` is positive, so the younger player lands after the older one. With `ageAsInt(-1)` the values are 9 and 10 and the order is right. For the total, "25" is available only as text today, whereas `totalAsInt(-1)` gives 25. When the total is null, `getTotal()` still returns null and `totalAsInt(-1)` gives -1.

Three comments need to move along with this: the header that speaks of no conversion, the note that callers must parse the total, and the age note, which should point to the numeric reading for sorting. A test should pin down a plain number, surrounding spaces, null, the empty string, "12.5", a negative number and "0", the last returning 0 and not the fallback. It should also confirm that `getTotal()` and `getAge()` still return exactly the text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of player records and a total, all plain getter and setter fields with no
- * conversion. Most fields are strings even where the value reads as a number, such as age and
- * total. serviceStatus is the only int. Each record keeps its level name directly on itself,
+ * Holds a page of player records and a total, in plain getter and setter fields that keep the
+ * text as it was set. Most fields are strings even where the value reads as a number, such as age
+ * and total; totalAsInt and ageAsInt read those two as numbers. serviceStatus is the only int
+ * field. Each record keeps its level name directly on itself,
  * instead of in a nested object as GamerInfoBean does.
  */
 package com.priravia.guaishouyiyou.bean;
@@ -12,7 +13,8 @@
 
     private List<RecordsBean> records;
     /**
-     * The total is a String, so callers must parse it before comparing it or doing any arithmetic.
+     * The total is a String, so callers should use totalAsInt before comparing it or doing any
+     * arithmetic.
      */
     private String total;
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Reads the total as a number. Gives the fallback when the total is missing, is not a whole
+     * number or is negative, so a caller can tell an unknown total from a real zero.
+     */
+    public int totalAsInt(int fallback) {
+        return parseWholeNumber(total, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One player entry; the records list stays null until set, so callers must check it before
      * iterating.
      */
@@ -45,7 +67,7 @@
         private String gender;
         /**
          * age is a String, so sorting it as text gives wrong numeric order; for example, "9" sorts
-         * after "10".
+         * after "10". Sort on ageAsInt instead.
          */
         private String age;
         private String description;
@@ -108,6 +130,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads the age as a number. Gives the fallback when the age is missing, is not a whole
+         * number or is negative, so the caller decides where players of unknown age are sorted.
+         */
+        public int ageAsInt(int fallback) {
+            return parseWholeNumber(age, fallback);
+        }
+
         public String getDescription() {
             return description;
         }
